SchoolExplorer spells out the same parcel handling for a list four times when it writes and four times when it reads, once each for articles, cities, counties and zipcodes. Someone changing how a list is stored has to get eight near-identical blocks right, and a slip in any one of them shifts every value read after it. The rule for storing a single list should exist in one place for writing and one for reading, side by side. The parcel contents, the order of the lists and the public API must stay exactly as they are.

SchoolExplorer implements Parcelable by hand. Its writeToParcel writes each list as an Int holding the size, then calls writeToParcel on every element. The Creator does the reverse: it reads an Int, makes a mutable list, and loops from 0 until that count, calling createFromParcel on the element's CREATOR. Both halves do this for articles, cities, counties and zipcodes, so one rule is written out eight times.

The code works, but the repetition is risky because a Parcel has no field names or markers to recover from a mistake. If the counties block read its elements differently from how they were written, the zipcode count would be taken from the wrong position. The bug would then show up far from its cause. The blocks also hide the one thing that really matters at this level, which is the order of the four lists.

I want two small private helpers, writeSizedList and readSizedList, which are extension functions on Parcel. The first takes a list of Parcelable and the flags, and the second takes a Parcelable.Creator. With these, writeToParcel becomes four calls in field order, and createFromParcel becomes one constructor call with four named arguments. Kotlin evaluates arguments in the order they appear at the call, so the reads still happen as articles, cities, counties, zipcodes. I keep a comment saying so, because reordering named arguments usually looks harmless and here it would not be.

The obvious alternative is the platform's writeTypedList and createTypedArrayList, which exist for this sort of job. I am not using them because their layout is different: they put an extra Int before each element to mark whether it is null. Both halves would still agree with each other, but the contents of the parcel would change, and this cleanup has no reason to do that. Own helpers keep the layout of a plain count followed by the elements.

The helpers go in the companion object of SchoolExplorer, next to CREATOR. A private member there is accessible from the body of the class and from the nested Creator, so nothing new becomes visible to other code. It also puts the write half directly above the read half, so anyone changing one sees the other. Top-level private functions would work too, but this layout belongs to SchoolExplorer alone.

Take an object with two articles, no cities, one county and no zipcodes. The present writeToParcel writes 2, the two articles, 0, 1, the county, and 0. With the helper, the four calls write 2 and the two articles, then 0, then 1 and the county, then 0, which is the same sequence. Reading it back gives lists of sizes 2, 0, 1 and 0 in both versions.

The odd case is a count that is not positive. Today a count of 0, or a negative one from a damaged parcel, makes the range in the for loop empty, so the result is an empty list. I keep the same loop in readSizedList instead of building the list with the List(count) function, because that would throw for a count of -1 where the present code returns an empty list. I also keep mutableListOf as the backing list, so the object handed to the constructor is of the same kind as before.

On types, SchoolInfo is clearly Parcelable and its CREATOR is a Parcelable.Creator, so it fits both helpers. Article is already written with writeToParcel and read through Article.CREATOR, so it is probably declared the same way, but that should be confirmed by compiling. The dest and flags values reach each element as before, since inside the forEach lambda this is the Parcel being written to.

The constructor and the CREATOR field keep their signatures. That matters because SchoolExplorerContainer builds both SchoolExplorer and SchoolExplorer.SchoolInfo directly in its toSchoolExplorer and toSchoolInfo functions, and those calls must go on compiling untouched. The comments do need attention: the notes about the count prefix and about elements lacking a class name move to the helpers, where they now apply, and the header comment should point to the pair that holds the list layout.

A useful test writes a SchoolExplorer with a different number of elements in each list, one of them empty, resets the data position to 0 and reads it through CREATOR. It should compare the four lists one by one, because cities, counties and zipcodes share a type and the compiler would not catch a swap between them. A second test could read the raw parcel, checking that an object with four empty lists yields exactly four Ints of 0, which pins the layout itself and not merely the agreement of the two halves. Both need a real Parcel, so they have to run on a device or with a framework implementation on the JVM.

@@ -2,8 +2,9 @@
  * Holds school explorer content (articles plus school info for cities, counties and zipcodes) and
  * makes it Parcelable by hand. writeToParcel stores each list as its size followed by its
  * elements, in the order articles, cities, counties, zipcodes. The Creator reads them back in
- * exactly that order, so the two must change together. SchoolInfo repeats the same pattern for its
- * three fields.
+ * exactly that order, so the two must change together. The layout of a single list is kept in
+ * writeSizedList and readSizedList in the companion object. SchoolInfo likewise writes and reads
+ * its three fields in one fixed order.
  */
 package com.melrerex.API.models
 
@@ -33,52 +34,48 @@
      */
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count prefix tells createFromParcel how many elements follow; an empty list writes 0
-        // and reads back as empty.
-        dest.writeInt(articles.size)
-        // Elements are written inline without their class name, so the reader must call the
-        // matching CREATOR directly.
-        articles.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(cities.size)
-        cities.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(counties.size)
-        counties.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(zipcodes.size)
-        zipcodes.forEach { it.writeToParcel(dest, flags) }
+        // The order of these calls must match the order of the reads in Creator.
+        dest.writeSizedList(articles, flags)
+        dest.writeSizedList(cities, flags)
+        dest.writeSizedList(counties, flags)
+        dest.writeSizedList(zipcodes, flags)
     }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SchoolExplorer> = Creator()
+
+        /**
+         * Writes the size of [items] followed by its elements. An empty list writes 0 and reads
+         * back as empty. Elements are written inline without their class name, so the reader must
+         * pass the matching CREATOR to [readSizedList].
+         */
+        private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by [writeSizedList], using [creator] for each element.
+         */
+        private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            val items = mutableListOf<T>()
+            for (i in 0 until count)
+                items.add(creator.createFromParcel(this))
+            return items
+        }
     }
 
     class Creator : Parcelable.Creator<SchoolExplorer> {
         override fun createFromParcel(parcel: Parcel): SchoolExplorer {
-            // Reads mirror the writes, so a parcel holding 2 articles and then 0 cities reads 2
-            // and two articles, then 0 and an empty city list.
-            val articleCount = parcel.readInt()
-            val articles = mutableListOf<Article>()
-            for (i in 0 until articleCount)
-                articles.add(Article.CREATOR.createFromParcel(parcel))
-
-            val cityCount = parcel.readInt()
-            val cities = mutableListOf<SchoolExplorer.SchoolInfo>()
-            for (i in 0 until cityCount)
-                cities.add(SchoolInfo.CREATOR.createFromParcel(parcel))
-
-            val countyCount = parcel.readInt()
-            val counties = mutableListOf<SchoolExplorer.SchoolInfo>()
-            for (i in 0 until countyCount)
-                counties.add(SchoolInfo.CREATOR.createFromParcel(parcel))
-
-            val zipcodeCount = parcel.readInt()
-            val zipcodes = mutableListOf<SchoolExplorer.SchoolInfo>()
-            for (i in 0 until zipcodeCount)
-                zipcodes.add(SchoolInfo.CREATOR.createFromParcel(parcel))
-
-            return SchoolExplorer(articles, cities, counties, zipcodes)
+            // Arguments are evaluated in the order written here, so they must stay in the order
+            // used by writeToParcel.
+            return SchoolExplorer(
+                articles = parcel.readSizedList(Article.CREATOR),
+                cities = parcel.readSizedList(SchoolInfo.CREATOR),
+                counties = parcel.readSizedList(SchoolInfo.CREATOR),
+                zipcodes = parcel.readSizedList(SchoolInfo.CREATOR)
+            )
         }
         override fun newArray(size: Int) = arrayOfNulls<SchoolExplorer>(size)
     }
